The Engage SDK config can carry analytics settings from the stored config, but the critical error log settings are always the built-in defaults. The builder has no way to accept them, and the constructor ignores anything but a fresh empty snapshot. We want the critical error store to be configurable in the same way as analytics. Whatever the stored config supplies should win, and any field it leaves unset should keep today's defaults. Code that never supplies critical error settings must get exactly the same values as now.

The class holds two snapshots. The analytics one is taken from the builder, with a null replaced by an empty `ConfigSnapshot`. The critical error one is always a new, empty `ConfigSnapshot`. The constructor comment says so directly: the critical error settings "come only from the defaults in getCriticalErrorConfig". So the critical error service, data controller id, database name and version can never differ from the hard-coded values. The analytics side can be adjusted from the stored config, which makes the asymmetry a real gap.

The cause is simple. The builder only has fields for the analytics snapshot and the opt-out flag. There is nothing to carry a critical error snapshot into the constructor. Both getters then fill unset fields in place. `getCriticalErrorConfig` already checks each field for null or zero before writing a default. Once the constructor stops throwing away a supplied snapshot, the getter would naturally keep supplied values and default the rest.

I want the builder to gain a setter for the critical error snapshot, mirroring `setEngageAnalyticsConfig`. The constructor should treat it the same way as the analytics one: a non-null snapshot is held as is, and null becomes an empty one. This keeps the invariant that each getter always has an object to fill. It also keeps `toString` showing exactly what it shows today when nothing is supplied.

While opening this up, I notice the two getters repeat the same four checks: service, data controller id, database name and database version. Only the default values differ between them. Now that both snapshots can come from outside, it matters that both apply "unset" the same way. A zero version must mean unset in both, and a null name must mean unset in both. I'll move those four checks into one private static helper that takes the snapshot plus the service, controller id and database name defaults. The version default of 2 is shared, so it becomes a single constant next to the other defaults, with a comment saying zero counts as unset.

`getEngageAnalyticsConfig` keeps its own two extra checks, for the real-time and forced event lists, after calling the helper. Those lists only make sense for analytics. The order in which fields are filled stays the same as now: service, controller id, database name, version, then the two lists. Nothing observable depends on that order, because each check touches a different field.

I considered an alternative the code itself suggests. The constructor could fill the defaults eagerly, so the held snapshots are complete from the start. That would change `toString`: today it shows unset fields until the first getter call. The file header documents that the defaults only appear after a read. I'll leave that lazy behaviour alone and only widen where the critical error snapshot can come from.

I also considered having the critical error getter fall back to the analytics snapshot for missing fields. That would tie two independent stores together. The critical error database name and controller id must stay distinct from the analytics ones, so each snapshot gets its own defaults.

Null handling stays as it is. The getters still guard against a null held field. The analytics field is public and marked for testing, so a test can set it to null, and the guard costs nothing. The helper itself assumes a non-null snapshot, because both getters hand it one.

One existing behaviour becomes more visible. A snapshot passed to the builder is held by reference, so the getters write their defaults into the caller's object. That is already true for the analytics snapshot, and it will now be true for the critical error one. I don't want to change it here, because the stored config code may rely on identity. Instead I'll state it in the header comment, which I'm updating anyway since it currently speaks of only the analytics snapshot and the opt-out flag. The constructor comment about the critical error settings also becomes false and has to be rewritten.

Callers are unaffected unless they opt in. The store builds the config with `setOptOut` and never touches a critical error setter. The stages code reads `getCriticalErrorConfig()` and passes it on. Wiring the store to read a stored critical error snapshot is probably a follow-up in the store itself. Until then, the builder field stays null and the constructor creates an empty snapshot. The getter then produces exactly today's values.

Take the case where nothing is supplied. Today `getCriticalErrorConfig()` returns a snapshot with service `defaultCriticalErrorConfig`, controller id "NorneRaEngageCriticalErrorLogs", database name "NorneRaEngageCriticalError" and version 2. After the change, the helper is called with those same three defaults and the shared version constant of 2, so the result is identical. The analytics getter with an empty snapshot still yields "NorneRaEngageAnalyticsLogs" for both name fields, version 2, the push-only real-time list and the empty forced list.

Now the case the feature exists for. Suppose a snapshot with database name "X", version 5 and everything else unset is given to the new setter. Today there is no way to pass it in at all, and the result is the four defaults above. With the new lines, the getter keeps "X" and 5 and fills in only the default service and "NorneRaEngageCriticalErrorLogs". If the supplied version is 0, it is treated as unset and becomes 2, matching the analytics rule.

A test should pin down three things. Building without the new setter gives byte-for-byte the same critical error values as before, which guards the stages code. A partially filled critical error snapshot keeps its set fields and defaults only the rest, including the zero-version case. Passing null to the setter behaves like never calling it. A further check should confirm the analytics getter still fills its list defaults after the shared fields. That covers the refactor into the helper.

@@ -1,7 +1,9 @@
 /*
- * Holds the analytics snapshot and opt-out flag built from the stored config, and fills any unset
- * snapshot fields with fixed defaults when they are read. Both getters write the defaults into the
- * held snapshot object, so after the first read those values persist and also show up in toString.
+ * Holds the analytics and critical error snapshots and the opt-out flag built from the stored
+ * config, and fills any unset snapshot fields with fixed defaults when they are read. Both getters
+ * write the defaults into the held snapshot object, so after the first read those values persist
+ * and also show up in toString. A snapshot passed to the builder is held as is, so the defaults are
+ * written into the caller's object too.
  */
 package com.nornera.android.engagement.private_;
 
@@ -24,6 +26,11 @@
   private static final Endpoint defaultCriticalErrorConfig = ErrorEndpoints.defaultEndpoint();
 
   /**
+   * Database version used by both stores when the snapshot carries none; zero counts as unset.
+   */
+  private static final int defaultDatabaseVersion = 2;
+
+  /**
    * The default real-time list: when the server sends none, only push notification events skip
    * batching.
    */
@@ -38,36 +45,27 @@
   private boolean optOut;
 
   private EngageSdkConfig(EngageSdkConfigBuilder builder) {
-    // A null snapshot from the builder becomes an empty one, so the getter always has an object to
-    // fill.
+    // A null snapshot from the builder becomes an empty one, so each getter always has an object
+    // to fill.
     engageAnalyticsConfig = builder.engageAnalyticsConfig != null
         ? builder.engageAnalyticsConfig : new ConfigSnapshot();
-    // Never taken from the builder; the critical error settings come only from the defaults in
-    // getCriticalErrorConfig.
-    criticalErrorConfig = new ConfigSnapshot();
+    // The critical error settings may come from the stored config; whatever it leaves unset takes
+    // the defaults in getCriticalErrorConfig.
+    criticalErrorConfig = builder.criticalErrorConfig != null
+        ? builder.criticalErrorConfig : new ConfigSnapshot();
     optOut = builder.optOut;
   }
 
   ConfigSnapshot getEngageAnalyticsConfig()
   {
-    // A database version of zero counts as unset and becomes 2; the null name, service and list
-    // fields likewise take the defaults below.
+    // The shared store fields take the analytics defaults; a null real-time or forced list then
+    // takes the defaults below, which only apply to analytics.
     ConfigSnapshot serverConfig = engageAnalyticsConfig;
     if (serverConfig == null) {
       serverConfig = new ConfigSnapshot();
     }
-    if (serverConfig.getService() == null) {
-      serverConfig.setService(defaultAnalyticsConfig);
-    }
-    if (serverConfig.getDataControllerId() == null) {
-      serverConfig.setDataControllerId("NorneRaEngageAnalyticsLogs");
-    }
-    if (serverConfig.getDatabaseName() == null) {
-      serverConfig.setDatabaseName("NorneRaEngageAnalyticsLogs");
-    }
-    if (serverConfig.getDatabaseVersion() == 0) {
-      serverConfig.setDatabaseVersion(2);
-    }
+    fillStoreDefaults(serverConfig, defaultAnalyticsConfig, "NorneRaEngageAnalyticsLogs",
+        "NorneRaEngageAnalyticsLogs");
     if (serverConfig.getRealTimeEvents() == null) {
       serverConfig.setRealTimeEvents(pushOnlyEvents);
     }
@@ -79,23 +77,35 @@
 
   public ConfigSnapshot getCriticalErrorConfig()
   {
+    // Values from the stored config are kept; only the null or zero fields take these defaults.
     ConfigSnapshot config = criticalErrorConfig;
     if (config == null) {
       config = new ConfigSnapshot();
     }
+    fillStoreDefaults(config, defaultCriticalErrorConfig, "NorneRaEngageCriticalErrorLogs",
+        "NorneRaEngageCriticalError");
+    return config;
+  }
+
+  /**
+   * Writes the given defaults into every store field of the snapshot that is still unset. A null
+   * service, controller id or database name and a database version of zero count as unset.
+   */
+  private static void fillStoreDefaults(ConfigSnapshot config, Endpoint service,
+      String dataControllerId, String databaseName)
+  {
     if (config.getService() == null) {
-      config.setService(defaultCriticalErrorConfig);
+      config.setService(service);
     }
     if (config.getDataControllerId() == null) {
-      config.setDataControllerId("NorneRaEngageCriticalErrorLogs");
+      config.setDataControllerId(dataControllerId);
     }
     if (config.getDatabaseName() == null) {
-      config.setDatabaseName("NorneRaEngageCriticalError");
+      config.setDatabaseName(databaseName);
     }
     if (config.getDatabaseVersion() == 0) {
-      config.setDatabaseVersion(2);
+      config.setDatabaseVersion(defaultDatabaseVersion);
     }
-    return config;
   }
 
   public boolean isOptOut()
@@ -115,11 +125,22 @@
   public static class EngageSdkConfigBuilder {
 
     private ConfigSnapshot engageAnalyticsConfig;
+    private ConfigSnapshot criticalErrorConfig;
     private boolean optOut;
 
     public EngageSdkConfigBuilder setEngageAnalyticsConfig(ConfigSnapshot engageAnalyticsConfig)
     {
       this.engageAnalyticsConfig = engageAnalyticsConfig;
+      return this;
+    }
+
+    /**
+     * Sets the critical error snapshot read from the stored config. Its set fields override the
+     * defaults; a null snapshot, or never calling this, leaves all the defaults in place.
+     */
+    public EngageSdkConfigBuilder setCriticalErrorConfig(ConfigSnapshot criticalErrorConfig)
+    {
+      this.criticalErrorConfig = criticalErrorConfig;
       return this;
     }
 
